The free-book list shows wrong or stale rows, or crashes, in several edge cases. A null entry in the list leaves a recycled row showing the book it held before. A position outside the current list throws instead of drawing anything. That happens when setBooks swaps in a shorter list or null before the list view refreshes. A recycled row whose tag is missing or of another type also fails. A book with a missing or blank cover address is still sent to the image loader. Each of these cases should give a clean, empty or cover-less row instead.

Today `getView` trusts everything it is handed. It casts the tag of any recycled `convertView` to `FreeBookItemHolder` without checking it. It calls `books.get(position)` directly. When the entry is null it skips binding altogether, and the existing comment says plainly what follows: the recycled row keeps showing the book it held before. For an entry that is present, the cover URL goes to `ImageLoader.getImageManager().displayImage` whatever its value.

The comment at the top says that `setBooks` only swaps the reference, so `notifyDataSetChanged` must follow. That leaves a window in which the list view still believes the old count. Suppose the adapter held three books and a caller passes a one-book list to `setBooks`. A layout pass runs before the notify and asks for position 2. `books.get(2)` then throws IndexOutOfBoundsException. If the caller passes null, `books.get` throws a NullPointerException. The guard in `getCount` does not help, because the list view is working from the count it read earlier.

The null-entry case is quieter but visible. Say position 0 holds null and the recycled view last showed "Book A" with its cover. Under the present lines the row still reads "Book A" with that cover, so a hole in the data looks like a duplicate book. What I want is an empty row: all four text fields cleared and the cover image cleared.

I handle both cases in one place. A private lookup returns null when `books` is null, when the position is below zero, when it is at or beyond `books.size()`, or when the entry itself is null. `getView` then has one branch for "nothing to show", and that branch clears the row through a small helper. It sets the four texts to empty and calls `setImageDrawable(null)` on the cover, then returns the row. With that, position 2 of the swapped one-book list gives an empty row instead of an exception, and the null entry at position 0 shows a blank row instead of "Book A". The next `notifyDataSetChanged` redraws everything anyway, so drawing a blank row in the meantime is harmless.

Another option is to make `setBooks` copy the list, or to call `notifyDataSetChanged` itself. That would change how callers are meant to use the adapter, and the header comment describes the current contract as deliberate. Guarding at the point of use keeps that contract and just stops it from being fatal. Throwing a clearer exception is no better for the user than the present crash, so I rule that out too.

Recycling has its own weak spot. If `convertView` is non-null but its tag is null, the cast gives a null holder and the first `setText` throws. If the tag holds some other type, the cast throws ClassCastException. Neither should occur when the list uses only this adapter, but a view can arrive from elsewhere in the list view, for example after a header or footer is added. So a recycled view is reused only when `getTag()` is an instance of `FreeBookItemHolder`. Otherwise a fresh row is inflated.

The inflate path currently reads the tag of the freshly inflated view and builds a holder only if that tag is null. A freshly inflated view can only carry a tag set in the layout XML, which would be a string, and the cast would throw before the null check ran. I therefore always build the holder after inflating. That is exactly what the code already did in every case that did not crash.

For the cover, I read `getBookCoverImgUrl()` once. If the value is null or blank after trimming, I clear the image instead of calling the loader. It is probably a String, since it sits next to the string "default" in the same call. How the shared loader treats a null or blank address is not defined in this adapter. It probably either fails the request or leaves the old bitmap in place. Either way a recycled row could keep another book's cover, which is the same stale-row problem as with null entries. A non-blank URL still goes through the same call with the same "default" argument, so normal rows behave as before.

One caveat remains. The loader may still finish an earlier request for the same `ImageView` after I clear it, and paint an old cover into a blank row. Whether it matches requests to views, and so drops the stale one, still has to be checked in the loader. I do not try to solve that here, because this adapter has no cancel call available.

The header comment and the null-entry comment become false with this change, so I rewrite them. The `getCount` comment stays true about nulls and empties, and I add that stale positions are tolerated. I add a short note on `setBooks` as well. `getCount`, `getItem` and `getItemId` keep their behaviour. For well-formed data the binding itself is unchanged: the same four setters, the same loader call.

A test should cover five cases. First, `getView` at position 2 after `setBooks` with a one-element list, with no notify, returns a row whose texts are all empty and does not throw. Second, the same after `setBooks(null)`. Third, a null entry bound into a view that previously showed a real book clears all four texts and the cover. Fourth, a recycled view with no tag, or with a String tag, is replaced by a freshly inflated row that gets a holder. Fifth, a book with an empty or whitespace-only cover URL clears the cover and never reaches the loader, while a book with a real URL still does.

@@ -2,8 +2,10 @@
  * List adapter that shows one row per BookInfo, with cover, name, intro, type and author, using
  * the item_free layout. It keeps only a reference to the caller's list, and setBooks just swaps
  * that reference, so notifyDataSetChanged must follow for the list to redraw. getView recycles
- * rows through a FreeBookItemHolder stored as the view tag and hands each cover URL to the shared
- * ImageLoader.
+ * rows through a FreeBookItemHolder stored as the view tag and hands each non-blank cover URL to
+ * the shared ImageLoader. Positions with no book behind them (no list, out of range after a swap
+ * that has not been notified yet, or a null entry) are drawn as an empty row rather than failing
+ * or keeping whatever a recycled view showed before.
  */
 package com.norveza.activity.adapter;
 
@@ -33,6 +35,10 @@
         books = list;
     }
 
+    /**
+     * Swaps the backing list without notifying. Until notifyDataSetChanged runs, getView may still
+     * be asked for positions of the old list; those that no longer exist are drawn empty.
+     */
     public final void setBooks(List<BookInfo> list)
     {
         books = list;
@@ -41,7 +47,7 @@
     public final int getCount()
     {
         // Null and empty both give 0, so getView is only asked for positions when the list holds
-        // items.
+        // items. A count read before an unnotified setBooks may be stale; getView tolerates that.
         return books == null || books.size() == 0 ? 0 : books.size();
     }
 
@@ -63,45 +69,78 @@
     {
         FreeBookItemHolder holder;
 
-        if (convertView != null)
+        // A recycled row is only reused when it carries our holder; a missing tag or a tag of
+        // another type means the view did not come from this adapter, so a fresh row is inflated.
+        if (convertView != null && convertView.getTag() instanceof FreeBookItemHolder)
         {
             holder = (FreeBookItemHolder) convertView.getTag();
         }
         else
         {
             convertView = inflater.inflate(R.layout.item_free, parent, false);
-            holder = (FreeBookItemHolder) convertView.getTag();
-            // A freshly inflated row normally has no tag, so the holder is built once here and
-            // attached; later reuse of this view skips the findViewById lookups.
-            if (holder == null)
-            {
-                holder = new FreeBookItemHolder();
-                holder.coverImage = (ImageView) convertView
-                        .findViewById(R.id.limitfree_title_iv);
-                holder.bookName = (TextView) convertView
-                        .findViewById(R.id.limitfree_bookname_text);
-                holder.intro = (TextView) convertView
-                        .findViewById(R.id.limitfree_description_text);
-                holder.type = (TextView) convertView
-                        .findViewById(R.id.limitfree_type_text);
-                holder.author = (TextView) convertView
-                        .findViewById(R.id.limitfree_author_text);
-                convertView.setTag(holder);
-            }
+            // The holder is built once here and attached; later reuse of this view skips the
+            // findViewById lookups.
+            holder = new FreeBookItemHolder();
+            holder.coverImage = (ImageView) convertView
+                    .findViewById(R.id.limitfree_title_iv);
+            holder.bookName = (TextView) convertView
+                    .findViewById(R.id.limitfree_bookname_text);
+            holder.intro = (TextView) convertView
+                    .findViewById(R.id.limitfree_description_text);
+            holder.type = (TextView) convertView
+                    .findViewById(R.id.limitfree_type_text);
+            holder.author = (TextView) convertView
+                    .findViewById(R.id.limitfree_author_text);
+            convertView.setTag(holder);
         }
 
-        BookInfo book = books.get(position);
-        // A null entry skips binding, so a recycled row keeps showing the book it held before.
-        if (book != null)
+        BookInfo book = getBook(position);
+        // No list, a position past the end of a swapped list, or a null entry: clear the row so a
+        // recycled view does not keep showing the book it held before.
+        if (book == null)
         {
-            holder.bookName.setText(book.getBookName());
-            holder.intro.setText(book.getBookIntro());
-            holder.type.setText(book.getBookType());
-            holder.author.setText(book.getBookAuthorName());
-            
-            ImageLoader.getImageManager().displayImage(book.getBookCoverImgUrl(), holder.coverImage, "default");
+            clearRow(holder);
+            return convertView;
+        }
+
+        holder.bookName.setText(book.getBookName());
+        holder.intro.setText(book.getBookIntro());
+        holder.type.setText(book.getBookType());
+        holder.author.setText(book.getBookAuthorName());
+
+        String coverUrl = book.getBookCoverImgUrl();
+        if (coverUrl == null || coverUrl.trim().length() == 0)
+        {
+            // Nothing to load; drop any cover left over from a recycled row.
+            holder.coverImage.setImageDrawable(null);
+        }
+        else
+        {
+            ImageLoader.getImageManager().displayImage(coverUrl, holder.coverImage, "default");
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the book at position, or null when there is no list, the position lies outside it,
+     * or the entry itself is null.
+     */
+    private BookInfo getBook(int position)
+    {
+        if (books == null || position < 0 || position >= books.size())
+        {
+            return null;
+        }
+        return books.get(position);
+    }
+
+    private static void clearRow(FreeBookItemHolder holder)
+    {
+        holder.bookName.setText("");
+        holder.intro.setText("");
+        holder.type.setText("");
+        holder.author.setText("");
+        holder.coverImage.setImageDrawable(null);
+    }
 }
